HttpRunner mishandles beans that are slightly out of the ordinary. With a method other than GET or POST, execute sends nothing and returns whatever the previous call returned. A POST without params goes out with the previous POST's form body. A url that already has a query or fragment, or a GET bean executed twice, ends up with a broken query string. A malformed POST url escapes as an unchecked exception.

Each call should reflect only its own bean. Params should join the url correctly and repeatably, and leave it untouched when there are none. Unsupported methods and malformed urls should fail with an IOException.

The common thread here is that execute trusts state it should not. The response, the form entity and the current bean all live in fields of the runner, and the bean's url is altered by each GET with params. As long as every bean is a well-formed GET or POST with params, used once, nobody notices. Step outside that and the outcome depends on what ran before.

The method check is the clearest case. There is an if for "GET", an else if for "POST", and nothing after them. A bean whose method is "get", "PUT" or the default empty string falls through both, no request is made, and execute returns the rsp field. On a fresh runner that is null. On a runner that has just fetched {"ok":1}, it is {"ok":1} again, which looks exactly like a successful answer to a request that never happened.

The POST branch has the same flaw in its body. The entity field is assigned only when the bean has params, but setEntity is called either way. If the first POST carries a=1 and the second goes to "/ping" with no params, the second one sends a=1 as its body. If "/ping" happens to be the first POST, it sends no body. The same bean should not give two different requests, and the no-body form is clearly the intended one.

This matters because runners are reused. SignIn holds one in a final field and SignUp in a static one, so earlier calls on the same runner are probably ordinary there. Life360Service calls execute and ignores the result, so a request that silently did not go out would leave no sign at that point.

The query string is the third gap. setParams does url += "?" plus the encoded params. For "/a" and k=v that gives "/a?k=v", which is right. For "/a?x=1" it gives "/a?x=1?k=v", where the second question mark becomes part of the value of x and k is lost. Executing one GET bean twice runs into the same thing without any odd input: "/x" with a=1 is "/x?a=1" the first time and "/x?a=1?a=1" the second.

For the stale state I prefer making the response and the entity local to execute over resetting the fields at the top of the method. Resetting would fix the sequential case, but the values would still be shared between calls for no reason, and the next branch someone adds could leak again. With a local rsp, the compiler insists that every path either assigns it or throws, which is precisely the check the fall-through lacks today. The request object and the bean can become local too, since nothing about them needs to outlive the call.

The POST itself is different, because abortHttpPostSession needs to reach it from another thread. That field has to stay. I build the POST in a local variable, give it its body, store it in httppost and then execute the local one. The object handed to the client is then always the one this call built, and the abort still has its handle before the blocking call begins.

For an unsupported method I throw an IOException that names the method. An IllegalArgumentException would be defensible in isolation, but execute already declares IOException and goes out of its way to turn IllegalStateException into one so that callers deal with a single type. I also considered accepting "get" by ignoring case, but the documented match is case-sensitive and loosening it would make requests go out that do not go out now. Failing loudly is the smaller and clearer promise.

The same argument covers a malformed url. HttpPost parses its string as a URI and throws IllegalArgumentException when that fails, so a POST to "/a b" currently passes straight through the IllegalStateException handler and reaches the caller unchecked. I add a second handler next to the first and let both share one small conversion that keeps the message and the cause. It covers the whole try block, so any other IllegalArgumentException raised while sending is wrapped as well; the cause is preserved, so nothing is hidden from whoever debugs it.

For the query I want setParams to be repeatable, and that needs the url as the caller gave it. The bean therefore remembers the string passed to setUrl, and setParams rebuilds the effective url from that instead of extending the last result. Having execute work out the full url without touching the bean would be cleaner on paper, but getUrl returns the completed url after a GET today, and the closing log line in execute prints it. Keeping the in-place behaviour also means that a caller who runs setParams, clears params and then executes still gets the query already in place.

Joining needs some care. With no question mark in the path the separator is "?". With a query already there it is "&", unless the question mark is the last character or the string already ends in "&", in which case nothing is needed. Testing merely for a trailing "?" would be wrong, because a value may legally end in one: "/a?q=why?" must become "/a?q=why?&k=v", so I compare the position of the first question mark with the end of the string. A fragment is split off first and put back last, so "/a#top" with k=v becomes "/a?k=v#top" rather than "/a#top?k=v".

With an empty params list, setParams now yields the url as given to setUrl, where today it yields "/a?" with a dangling question mark. execute only calls it when there are params, so this shows only to code that calls setParams directly. For the ordinary single use, the results are unchanged: "/x" with a=1 and b="y z" still becomes "/x?a=1&b=y+z". A url already broken by a direct setParams followed by a GET execute also comes out right now, since the second call starts over.

The remaining risk is a caller that never sets a method and has been living with a null result; it will now get an IOException. I think that is the point of the change, but the callers' setMethod calls still have to be checked. The comments need to follow as well: the file header says that rsp and entity hold the latest call's state, and the one on setParams says that it appends and should be called once. Neither will hold.

Tests for the bean need no network: the plain path, an existing query, a trailing "?" or "&", a value ending in "?", a fragment, no params, and setParams called twice giving the same url both times. For execute, a test should pin down that "PUT" and an empty method throw IOException even after a successful call, and that a POST to "/a b" throws IOException with the IllegalArgumentException as its cause. Against a stubbed connection, a POST with a=1 followed by one without params should show an empty second body.

@@ -4,8 +4,9 @@
  * HTTP/1.1 UTF-8 params with 20-second connect and read timeouts, and a thread-safe connection
  * manager. Callers fill a Bean with a method, a path relative to that host and name/value params,
  * then pass it to execute. For GET the params go into the query string and for POST into a
- * URL-encoded form body. The fields rsp, httppost and entity hold the latest call's state, and
- * abortHttpPostSession acts on that last POST.
+ * URL-encoded form body. A bean with any other method, or with a malformed url, fails with an
+ * IOException. Of a call's own request only the last POST is kept, in httppost, for
+ * abortHttpPostSession to act on.
  */
 package com.miritec.android.communication.http;
 
@@ -22,7 +23,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpVersion;
@@ -53,16 +53,15 @@
 public class HttpRunner extends DefaultHttpClient {
     private static final String LOG_TAG = "HttpRunner";
 
-    private String rsp;
     /**
      * Every request goes to this host, port and scheme, so Bean urls are paths such as
      * URLs.URL_LOGIN rather than full URLs.
      */
     private final HttpHost target = new HttpHost(URLs.HOST, URLs.PORT, URLs.PROTOCOL);
+    /**
+     * The latest POST, kept only so that abortHttpPostSession can reach it.
+     */
     private HttpPost httppost = null;
-    private HttpRequest httpMethod = null;
-    private HttpEntity entity = null;
-    private Bean bean;
 
     /**
      * Private so that instances come from newInstance, with its registry and params.
@@ -124,20 +123,25 @@
 
     /**
      * Picks GET or POST by a case-sensitive match on the bean's method string and returns the body
-     * the response handler gives back.
-     */
-    public String execute(Bean tBean) throws IOException {
-        bean = tBean;
+     * the response handler gives back. The method, url, body and result belong to this call alone
+     * and never come from an earlier call on the same runner.
+     *
+     * @throws IOException if the request fails, if the method is neither GET nor POST, or if the
+     *         url is malformed
+     */
+    public String execute(Bean bean) throws IOException {
         Log.v("request", bean.getUrl());
 
+        // Local, so that no path can return the response of an earlier call.
+        String rsp;
         try {
             if ("GET".equals(bean.getMethod())) {
                 // setParams changes the bean's url in place, e.g. "/x" with params a=1 and b="y z"
-                // becomes "/x?a=1&b=y+z".
+                // becomes "/x?a=1&b=y+z". Executing the same bean again gives the same url.
                 if (bean.params.size() > 0) {
                     bean.setParams();
                 }
-                httpMethod = new BasicHttpRequest(bean.getMethod(), bean.getUrl(),
+                HttpRequest httpMethod = new BasicHttpRequest(bean.getMethod(), bean.getUrl(),
                         HttpVersion.HTTP_1_1);
 
                 // BasicResponseHandler returns the body as a string and throws
@@ -145,23 +149,27 @@
                 ResponseHandler<String> responseHandler = new BasicResponseHandler();
                 rsp = execute(target, httpMethod, responseHandler);
             } else if ("POST".equals(bean.getMethod())) {
-                httppost = new HttpPost(bean.getUrl());
-
+                HttpPost post = new HttpPost(bean.getUrl());
+
+                // A POST without params is sent with no body.
                 if (bean.params.size() > 0) {
-                    entity = new UrlEncodedFormEntity(bean.params, HTTP.UTF_8);
+                    post.setEntity(new UrlEncodedFormEntity(bean.params, HTTP.UTF_8));
                 }
-                httppost.setEntity(entity);
+                // Stored before the blocking call below, so that it can be aborted meanwhile.
+                httppost = post;
 
                 ResponseHandler<String> responseHandler = new BasicResponseHandler();
                 // The relative url in the request is sent to the target host given here.
-                rsp = execute(target, httppost, responseHandler);
+                rsp = execute(target, post, responseHandler);
+            } else {
+                // Nothing is sent for e.g. "", "get" or "PUT", so there is no response to return.
+                throw new IOException("Unsupported request method: '" + bean.getMethod() + "'");
             }
         } catch(IllegalStateException e) {
-            // Turns the exception into an IOException with the original as cause, so callers catch
-            // one type.
-            IOException ioe = new IOException(e.getMessage());
-            ioe.initCause(e);
-            throw ioe;
+            throw asIOException(e);
+        } catch(IllegalArgumentException e) {
+            // HttpPost throws this for a url that does not parse as a URI, e.g. "/a b".
+            throw asIOException(e);
         }
 
         Log.v("request", bean.getUrl() + ": " + rsp);
@@ -169,11 +177,26 @@
     }
 
     /**
+     * Turns the exception into an IOException with the original as cause, so callers catch one
+     * type.
+     */
+    private static IOException asIOException(RuntimeException e) {
+        IOException ioe = new IOException(e.getMessage());
+        ioe.initCause(e);
+        return ioe;
+    }
+
+    /**
      * Describes one request, with a method, a url path and params. params is public and is read
      * both for the query string and for the form body.
      */
     public static class Bean {
         private String method = "";
+        /**
+         * The url as last given to setUrl. setParams starts from it each time, so that a bean can
+         * be executed more than once.
+         */
+        private String baseUrl = "";
         private String url = "";
         String body = "";
         private boolean ignoreCookie = false;
@@ -217,15 +240,46 @@
         }
 
         public void setUrl(String url) {
+            this.baseUrl = url;
             this.url = url;
         }
 
         /**
-         * Appends rather than replaces, so it is called once after all params are added, e.g. "/a"
-         * with k=v becomes "/a?k=v".
+         * Puts the current params into the query string of the url given to setUrl, e.g. "/a" with
+         * k=v becomes "/a?k=v" and "/a?x=1" becomes "/a?x=1&k=v". Calling it again builds the url
+         * afresh instead of appending a second time. Without params the url is left as it was
+         * given to setUrl.
          */
         public void setParams() {
-            url += "?" + URLEncodedUtils.format(params, HTTP.UTF_8);
+            url = appendQuery(baseUrl, params);
+        }
+
+        private static String appendQuery(String base, List<NameValuePair> params) {
+            if (params.size() == 0) {
+                return base;
+            }
+
+            // The query belongs before a fragment, e.g. "/a#top" becomes "/a?k=v#top".
+            String path = base;
+            String fragment = "";
+            int fragmentStart = base.indexOf('#');
+            if (fragmentStart >= 0) {
+                path = base.substring(0, fragmentStart);
+                fragment = base.substring(fragmentStart);
+            }
+
+            String separator;
+            int queryStart = path.indexOf('?');
+            if (queryStart < 0) {
+                separator = "?";
+            } else if (queryStart == path.length() - 1 || path.endsWith("&")) {
+                // "/a?" and "/a?x=1&" are ready to take the next param. Only the first '?' counts,
+                // as a value may itself end in one.
+                separator = "";
+            } else {
+                separator = "&";
+            }
+            return path + separator + URLEncodedUtils.format(params, HTTP.UTF_8) + fragment;
         }
 
         public String getUrl() {
